On the goods sort screen, the chosen sort is lost whenever the fragment is rebuilt. After rotating the device, or coming back after the system has killed the process, the price/sales/commission tabs show as unselected. The list also reloads in the server's default order, even though the user had picked, say, price ascending. When only the fragment's view is rebuilt, the request keeps the old sort but the tabs look unselected, so screen and list disagree. The user's sort choice (field and direction) should survive recreation, and the tabs should always show the sort the list is actually loaded with.

Today the sort choice lives only in two instance fields, `field_name` (empty until a tab is tapped, then PRICE, SALES or COMMISSION) and `order` ("1" descending, "0" ascending). `onViewClicked` writes both, recolours the three tabs in a loop and calls `refreshLayout.autoRefresh()`, which ends up in `getJdList` posting `field_name`, `order` and `page`. Nothing writes these two values anywhere that outlives the object.

That gives two separate failures. The first is when the system destroys and recreates the fragment, on a configuration change or after process death. The new instance starts with `field_name = ""` and `order = "1"`. The inflated layout shows the default tab look, and the `autoRefresh()` at the end of `onCreateView` loads page 1 unsorted. The user's choice is simply gone.

The second is quieter. When only the view is torn down and rebuilt while the fragment object survives, the fields keep their values. `onCreateView` inflates fresh tabs, though, and never styles them, because the only styling code sits inside `onViewClicked`. The request is sent sorted while the tabs claim nothing is sorted. This happens for example when the fragment sits behind another on a back stack.

Take an example. The user taps the price tab twice, so `field_name` is "PRICE" and `order` is "0". The price tab has gold text with the normal arrow, and the list is cheapest first. Then the device rotates. With the present lines the recreated fragment posts `field_name` "" and `order` "1" for page 1, and all three tabs are black. After the change the saved bundle hands back "PRICE" and "0". The tabs show gold price with the normal arrow, the other two black. The first request posts `field_name` "PRICE", `order` "0", `page` 1. A second example: the user tapped sales once, so "SALES" and "1". After recreation the sales tab shows gold with the selected arrow and the request is sorted by sales descending, where today it would be unsorted.

The fix has three parts. The two values go into the instance state bundle in `onSaveInstanceState` under two private key constants. `onCreateView` reads them back when `savedInstanceState` is present. Then, whenever a sort field is set, `onCreateView` styles the tabs from the fields. Because that styling keys off the fields and not off the bundle, it covers both failures. In the rotation case the fields were just restored from the bundle. In the back-stack case they never left the instance.

To avoid two copies of the styling loop, I move it out of `onViewClicked` into a helper, `applySortTabs`. It finds the selected tab from `field_name` through a small lookup, `tabFor`, and does exactly what the loop did. The selected tab gets gold text, every other tab black. The selected-arrow drawable goes only to the selected tab when `order` is "1", with bounds set from the drawable's minimum size as before. `onViewClicked` keeps its own logic for choosing the field and toggling the order, then calls the helper before `autoRefresh()`.

One subtle point about equivalence. The old loop compared each tab with the clicked `view`. The helper compares with the tab that matches `field_name`. For the three tabs this is the same: tapping price sets "PRICE", which maps back to `jiageSt`, and so on. The click binding probably only routes these tabs and the back-to-top icon here, and the icon returns early, so the outcome is unchanged. If some other view were ever routed in, it would already be treated as commission by the existing fallback. With the helper, the commission tab would also light up, which is arguably more consistent than today's all-black look for a commission sort.

I only call the helper when `field_name` is non-empty. On a first start nothing has been chosen, and I'd rather leave the tabs exactly as the layout inflates them than overwrite them with a drawable that may differ in some detail from the layout's default. For an unsorted screen the result is then identical to today.

Restored values are not trusted blindly. A missing key or an unknown field string leaves the fragment unsorted, with the fields at their initial values. For the order, anything other than "0" becomes "1", matching the fields' own convention that descending is the default. This check goes in a small `restoreSort` method backed by a static `isSortField`, so it does not depend on the views. `tabFor` reuses the same three literals the click handler already sends to the server.

I deliberately do not save the paging state or the loaded goods. `autoRefresh()` triggers `onRefresh`, which resets `indexNum` to 1 and `hasdata` to true, so a restored page number would be discarded immediately anyway. Keeping an arbitrarily long list of goods in the saved-state bundle also risks exceeding its size limits. Reloading page 1 in the restored order is the cheap, correct behaviour. The request format is untouched: the same three parameters with the same possible values go to the server.

Some comments need to follow. The class header says the sort fields are state shared between paths; it should now also say they are saved and shown again when the view is rebuilt. The comment before `autoRefresh()` in `onCreateView` says page 1 loads "with no sort field yet". That is no longer true after a restore, so it should say it loads with whatever sort is current. The field docs get a note on where their values come back from.

`onSaveInstanceState` can run while the view is already destroyed, for example when the fragment is on the back stack. It only reads the two String fields and touches no view or unbinder, so that is safe. Callers are unaffected. The activity still creates the fragment with the no-argument constructor, and the generated binding still calls `onViewClicked(View)` with the same signature.

A test should pin down several things. Tapping price twice and recreating the fragment gives a first request with field PRICE and order 0, plus a gold price tab with the normal arrow. A fresh start still posts an empty field with order 1 and leaves the tabs as inflated. A bundle holding an unknown field name falls back to unsorted descending defaults, and an order like "2" falls back to descending. After a view-only rebuild on the back stack, the tab look matches the fields the next request uses.

@@ -4,7 +4,9 @@
  * pull-to-refresh with load-more, then starts a refresh. onViewClicked picks the sort field and
  * direction and refreshes again, and getJdList posts sort field, order and page number and merges
  * the reply into goods. The indexNum, hasdata, field_name and order fields are the paging and sort
- * state these paths share.
+ * state these paths share. The sort field and order are also kept in the saved instance state and
+ * shown on the tabs again whenever the view is rebuilt, so the list reloads in the order the user
+ * picked; paging always starts over from page 1.
  */
 package com.android.jhl.fragments;
 
@@ -69,10 +71,13 @@
      * Set to false by an empty page so load-more stops asking; onRefresh sets it back to true.
      */
     private boolean hasdata = true;
-    /** PRICE、SALES 或 COMMISSION，没点过排序标签时为空 */
+    /** PRICE、SALES 或 COMMISSION，没点过排序标签时为空；重建时从 STATE_FIELD_NAME 恢复 */
     private String field_name = "";
-    /** 1 由高到低，0 由低到高 */
+    /** 1 由高到低，0 由低到高；重建时从 STATE_ORDER 恢复 */
     private String order = "1";
+    /** Bundle keys under which the sort choice survives recreation of the fragment. */
+    private static final String STATE_FIELD_NAME = "jd_sort_field_name";
+    private static final String STATE_ORDER = "jd_sort_order";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +85,15 @@
         unbinder = ButterKnife.bind(this, view);
         // The shared layout has a fourth sort tab that this screen hides.
         tuiguangSt.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState.getString(STATE_FIELD_NAME), savedInstanceState.getString(STATE_ORDER));
+        }
+        // Whether the sort was just restored or survived in this instance while the view was
+        // gone, the freshly inflated tabs have to show it again. Without a sort the tabs are left
+        // as the layout inflates them.
+        if (!field_name.isEmpty()) {
+            applySortTabs();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new VipRecyclerAdapter(getActivity(), R.layout.pdd_item, goods);
         recyclerView.setAdapter(adapter);
@@ -133,8 +147,8 @@
                 getJdList();
             }
         });
-        // Shows the refresh header and triggers onRefresh, which loads page 1 with no sort field
-        // yet.
+        // Shows the refresh header and triggers onRefresh, which loads page 1 with the current sort
+        // (none on a first start, the restored one after recreation).
         refreshLayout.autoRefresh();
         return view;
     }
@@ -150,16 +164,55 @@
         // again 0, again 1; then SALES gives 1.
         order = field.equals(field_name) && "1".equals(order) ? "0" : "1";
         field_name = field;
+        applySortTabs();
+        // The refresh resets paging, so a new sort always starts from page 1.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Colours the tabs after field_name and order: the tab of the current field gets gold text,
+     * the others black.
+     */
+    private void applySortTabs() {
+        TextView selected = tabFor(field_name);
         for (TextView tab : new TextView[]{jiageSt, xiaoliangSt, yongjinSt}) {
-            tab.setTextColor(getResources().getColor(tab == view ? R.color.gold : R.color.black));
-            // Only the tapped tab in descending order gets the selected arrow; an ascending tab
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.gold : R.color.black));
+            // Only the selected tab in descending order gets the selected arrow; an ascending tab
             // keeps gold text with the normal arrow.
-            Drawable arrow = getResources().getDrawable(tab == view && "1".equals(order) ? R.mipmap.sort_select : R.mipmap.sort_normal);
+            Drawable arrow = getResources().getDrawable(tab == selected && "1".equals(order) ? R.mipmap.sort_select : R.mipmap.sort_normal);
             arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
             tab.setCompoundDrawables(null, null, arrow, null);
         }
-        // The refresh resets paging, so a new sort always starts from page 1.
-        refreshLayout.autoRefresh();
+    }
+
+    /** The tab that sorts by the given field, or null when the field is empty or unknown. */
+    private TextView tabFor(String field) {
+        if ("PRICE".equals(field)) {
+            return jiageSt;
+        }
+        if ("SALES".equals(field)) {
+            return xiaoliangSt;
+        }
+        if ("COMMISSION".equals(field)) {
+            return yongjinSt;
+        }
+        return null;
+    }
+
+    private static boolean isSortField(String field) {
+        return "PRICE".equals(field) || "SALES".equals(field) || "COMMISSION".equals(field);
+    }
+
+    /**
+     * Takes over a saved sort choice. A missing or unknown field keeps the list unsorted; any
+     * order other than "0" counts as descending ("1").
+     */
+    private void restoreSort(String savedField, String savedOrder) {
+        if (!isSortField(savedField)) {
+            return;
+        }
+        field_name = savedField;
+        order = "0".equals(savedOrder) ? "0" : "1";
     }
 
     private void getJdList() {
@@ -208,6 +261,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; paging restarts at page 1 on the refresh after recreation anyway.
+        outState.putString(STATE_FIELD_NAME, field_name);
+        outState.putString(STATE_ORDER, order);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
